The tests for the create-bar form claim that the create button waits for everything. They only try an empty form, a name on its own, and a full form whose name is too short. A screen that forgot to ask for the intro, the head or the cover would pass them all, and a bar that used one uploaded picture for both head and cover would pass too. Each part of the form should be shown to be required, the button should come back once the rules are agreed to again, and every present check should stay.

The comment in the button test spells out what is covered today: the empty form is off, the name alone is off, everything with the name "N" is off, the full name turns the button on, and a tap on the agree switch turns it off. That is a good sequence, but it jumps from one filled field straight to four. Nothing between those two states is looked at, so the word everything in the test's name promises more than the steps prove.

A concrete faulty screen makes the gap plain. Suppose the enabling condition asks for name, intro, head and agreement, but somebody drops the cover from it. The empty form is still off, and so is the form with only "Night owls" in it, because intro and head are missing. With "N" and the rest filled it is off for the short name, the full name turns it on, and the agree switch turns it off. Every expectation holds, and the fault goes through.

With a test that leaves the cover for last, the same screen is caught. Name "Night owls", intro "Late games" and a cropped head are in place, and the button is expected to be off. The faulty screen has it on, so assertFalse fails at exactly the moment that matters. On a correct screen it is off, the cover goes in, and assertTrue sees it come on.

So I want four such tests, one each for name, intro, head and cover. Each fills the other three, checks that the button is off, adds the missing one and checks that it is on. The second half is as important as the first: without it, a form that stays off because a pick or crop went wrong in the test would look like a pass. The final assertTrue shows that the one missing part was the only thing in the way.

The name deserves its own case even though "N" is already tried. A one-letter name and an empty one are different inputs, and a length rule that skips blank text would treat them differently. Leaving the name empty while all else is present covers that, and it also shows that typing the name last is enough to bring the button on.

The order of filling becomes more varied as a side effect, and I consider that useful. The helper goes name, intro, head, cover, so a screen that re-evaluates the button only when the cover arrives could look fine after it. Finishing with the intro or with the head requires those inputs to trigger the evaluation as well. In the head test the cover goes in first, which also exercises the two picture slots in the opposite order.

To write these without copying the tap, pick and crop steps many times over, I take those three calls out of fill into a small helper that receives the view id and the picture. In fill they stand twice in a row, differing only in R.id.id_bar_head against R.id.id_bar_cover. After the move fill performs the same calls in the same order, so the tests that use it get the same form as before.

I considered giving fill a set of parts to leave out. That would shorten the new tests, but each would then read as a call with an exclusion, and the missing part would still have to be added by some other route. Spelling out the three present parts and then the last one keeps the story of each test on the page. A single test looping over the parts is the other option; separate methods are better because the failing name says directly which field is not being waited for.

The picture path is fetched once per test and passed to both slots, as fill does it. I keep that rather than making a second JPEG, since I would otherwise depend on how the gallery helper behaves when it is called repeatedly, and nothing in these tests needs two different images.

Using one picture for both slots does hide something in the creation test, though. It checks that the server's files contain the bar's face and that they contain its cover. If the screen sent the head's uploaded file for both, say "a1" as face and "a1" as cover, both containsKey calls would be true. An assertNotEquals on the two values fails for "a1" and "a1" and passes for "a1" and "a2".

That assertion rests on the server giving each upload its own key even when the bytes are equal. The header comment says that a taken name still uploads both pictures, so there are two uploads, and the server probably stores them separately; a store keyed by content would break this check, so that is the thing to confirm when it is run. The assertion does not notice a clean swap of head and cover, and I do not claim that it does. Catching that would need distinguishable images and a look at the stored contents.

The agree switch is tested in one direction only. The tap turns the button off, and then the rules page is opened and its address is compared with BAR_ANNOUNCEMENT. A screen that disabled the button and never enabled it again would pass. I add a second tap on the switch and expect the button on. I put it after the address check, so the rules are still opened with the switch off, as now, and the sequence reads like a person who withdraws, reads the rules and agrees again.

Two comments need to follow. The enable sequence described in the button test gains its last step, otherwise it would stop one step short of the code. The header says that the form is filled with fill, which stops being the whole truth once four tests fill it themselves, so it gets a sentence on those. Apart from that only the static import of assertNotEquals is needed.

These tests may uncover that the screen does not in fact insist on one of the parts, most likely the intro. That would be a real question about the form, to be settled on the screen's side or by a deliberate decision, and not a reason to weaken the case quietly. The existing test's name and its fully filled form both suggest that all four are meant to be required, so that is what I pin down. All present assertions stay as they are.

@@ -3,11 +3,14 @@
  * The tests check when the create button is enabled, what the server holds after creation, and
  * which page opens next. A successful create adds crowd 1002 next to the existing 1001 and opens
  * its post list in WebActivity. A taken name still uploads both pictures but adds no crowd.
+ * Four tests fill the form by hand instead: each leaves one of name, intro, head and cover for
+ * last and shows that the create button waits for it.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,13 @@
         Taps.type(a.findViewById(R.id.id_bar_name), name);
         Taps.type(a.findViewById(R.id.id_bar_desc), "Late games");
         String picture = Pictures.galleryJpeg("bar");
-        Taps.tap(a, R.id.id_bar_head);
-        Pictures.pick(a, picture);
-        Pictures.crop(a);
-        Taps.tap(a, R.id.id_bar_cover);
+        addPicture(a, R.id.id_bar_head, picture);
+        addPicture(a, R.id.id_bar_cover, picture);
+    }
+
+    /** Taps the head or cover view with the given id, then picks and crops the picture for it. */
+    private static void addPicture(CreateBarActivity a, int viewId, String picture) {
+        Taps.tap(a, viewId);
         Pictures.pick(a, picture);
         Pictures.crop(a);
     }
@@ -68,6 +74,8 @@
             assertEquals("10004", bar.getString("owner"));
             assertTrue(server.state().files.containsKey(bar.getString("face")));
             assertTrue(server.state().files.containsKey(bar.getString("cover")));
+            // Head and cover are two uploads, so one file must not stand in for both.
+            assertNotEquals(bar.getString("face"), bar.getString("cover"));
         }
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
@@ -81,8 +89,8 @@
         loginAs("10004");
         CreateBarActivity a = open();
         // The enable sequence being checked: empty form is off, name alone is off, everything
-        // filled with the name "N" is off, the full name turns it on, and one tap on the agree
-        // switch turns it off again.
+        // filled with the name "N" is off, the full name turns it on, one tap on the agree switch
+        // turns it off again, and a second tap, after the rules were opened, turns it back on.
         assertFalse(a.findViewById(R.id.btn_bar_create).isEnabled());
         Taps.type(a.findViewById(R.id.id_bar_name), "Night owls");
         assertFalse(a.findViewById(R.id.btn_bar_create).isEnabled());
@@ -98,6 +106,62 @@
         WebIntentModel rules = JSON.parseObject(shadowOf(a).getNextStartedActivity().getStringExtra("json_param"),
             WebIntentModel.class);
         assertEquals(UrlConfig.BAR_ANNOUNCEMENT, rules.getUrl());
+        // Agreeing again is enough, nothing else has to be filled a second time.
+        Taps.tap(a, R.id.id_switch_agree);
+        assertTrue(a.findViewById(R.id.btn_bar_create).isEnabled());
+    }
+
+    @Test
+    public void createButtonWaitsForTheName() {
+        loginAs("10004");
+        CreateBarActivity a = open();
+        String picture = Pictures.galleryJpeg("bar");
+        Taps.type(a.findViewById(R.id.id_bar_desc), "Late games");
+        addPicture(a, R.id.id_bar_head, picture);
+        addPicture(a, R.id.id_bar_cover, picture);
+        assertFalse(a.findViewById(R.id.btn_bar_create).isEnabled());
+        Taps.type(a.findViewById(R.id.id_bar_name), "Night owls");
+        assertTrue(a.findViewById(R.id.btn_bar_create).isEnabled());
+    }
+
+    @Test
+    public void createButtonWaitsForTheIntro() {
+        loginAs("10004");
+        CreateBarActivity a = open();
+        String picture = Pictures.galleryJpeg("bar");
+        Taps.type(a.findViewById(R.id.id_bar_name), "Night owls");
+        addPicture(a, R.id.id_bar_head, picture);
+        addPicture(a, R.id.id_bar_cover, picture);
+        assertFalse(a.findViewById(R.id.btn_bar_create).isEnabled());
+        Taps.type(a.findViewById(R.id.id_bar_desc), "Late games");
+        assertTrue(a.findViewById(R.id.btn_bar_create).isEnabled());
+    }
+
+    @Test
+    public void createButtonWaitsForTheHead() {
+        loginAs("10004");
+        CreateBarActivity a = open();
+        String picture = Pictures.galleryJpeg("bar");
+        Taps.type(a.findViewById(R.id.id_bar_name), "Night owls");
+        Taps.type(a.findViewById(R.id.id_bar_desc), "Late games");
+        // The cover goes in before the head here, the other way round from fill.
+        addPicture(a, R.id.id_bar_cover, picture);
+        assertFalse(a.findViewById(R.id.btn_bar_create).isEnabled());
+        addPicture(a, R.id.id_bar_head, picture);
+        assertTrue(a.findViewById(R.id.btn_bar_create).isEnabled());
+    }
+
+    @Test
+    public void createButtonWaitsForTheCover() {
+        loginAs("10004");
+        CreateBarActivity a = open();
+        String picture = Pictures.galleryJpeg("bar");
+        Taps.type(a.findViewById(R.id.id_bar_name), "Night owls");
+        Taps.type(a.findViewById(R.id.id_bar_desc), "Late games");
+        addPicture(a, R.id.id_bar_head, picture);
+        assertFalse(a.findViewById(R.id.btn_bar_create).isEnabled());
+        addPicture(a, R.id.id_bar_cover, picture);
+        assertTrue(a.findViewById(R.id.btn_bar_create).isEnabled());
     }
 
     @Test
